The dose list screen gives the user no feedback while the list downloads and no way to recover when the download fails. The progress dialog the task keeps is never shown. A missing response crashes the screen. A malformed one leaves a silently empty or half-filled list. Loading again would also append rows onto the old ones.

The screen should show that it is loading. On a failed or unreadable response it should keep what is already listed, tell the user, and offer to try again. A later successful load should show exactly the rows it returned.

Today the background task declares a `ProgressDialog loading` field and dismisses it in `onPostExecute` when it is non-null and showing. Nothing ever assigns it: the task has no `onPreExecute` and nothing else creates the dialog. So the dismiss branch is dead and the user sees an empty list with no sign that anything is happening. The obvious gap is that the dialog was meant to be shown before the request starts.

The failure path is worse. `onPostExecute` logs `JSON_STRING.toString()` right after storing the result. If the request helper returns null for a failed connection, which is probably what it does on error, this throws a NullPointerException on the UI thread and the activity crashes. `showListe` is never reached. If the helper instead returns an empty string or an error page, `showListe` catches the JSONException, logs it, and returns. The user is left on an empty list with no message.

The partial-parse case is also awkward. The loop adds each row to `dozajlar` as soon as it has read all five keys, so a failure on element three leaves elements one and two in the list. The existing comment documents this. No SimpleAdapter is installed in that case, but the adapter from `onCreate` still wraps the same list, so what the user sees afterwards depends on when that adapter next redraws. Appending straight into `dozajlar` also means any second load would double the rows. Up to now there was no second load, so this never mattered, but it does once a retry exists.

What I want is a small but complete loading flow. Show a progress dialog while the request runs. Parse into a separate list and only swap it into `dozajlar` when the whole array parsed. Make `showListe` report success or failure. On failure, show a dialog that offers to run the request again. Retrying means calling `getJSON` a second time, so the task needs guarding against overlap and against outliving the activity.

For the progress dialog I move `loading` from the local task class up to the activity. The task's `onPreExecute` shows it with `ProgressDialog.show(DozajListe.this, ...)`, not cancelable, since the user can't do anything useful mid-request anyway. Keeping it on the activity lets `onDestroy` dismiss it directly. Otherwise a rotation or back press during the request would leak the window. I also keep the running task in a field, `gorev`, typed as `AsyncTask<Void, Void, String>` because the task class is local to `getJSON`. `onDestroy` cancels it, and `getJSON` returns at once if one is already in flight. That way a double tap on retry cannot start two requests that both append and both dismiss. `onPostExecute` clears `gorev` first and returns early when `isFinishing()` is true, so a late result does not try to show dialogs on a dying activity.

I considered making `showListe` install the adapter from `onCreate` again, or calling `notifyDataSetChanged` on it, instead of building a new SimpleAdapter. I keep the SimpleAdapter replacement as it is. That part works, and the `onCreate` adapter belongs to another class whose behaviour I'd rather not rely on here. Changing which adapter ends up on the list would change what the screen looks like, which is not what this work is about.

For the result signal I turn `showListe` into a method returning boolean rather than having it show the error dialog itself. It returns false for a null or blank `JSON_STRING` (checked before `new JSONArray`, with an "Empty response" log) and false from the JSONException catch. It returns true after posting the adapter. `onPostExecute` then decides what to do, so `showListe` stays a pure "parse and display" step. The comment about it running only from `onPostExecute` remains accurate. The null log line changes to `String.valueOf(JSON_STRING)`, which prints "null" instead of throwing.

The parse itself collects rows into `yeniSatirlar`. Only after the loop does it run `dozajlar.clear()` and `addAll`. Because `dozajlar` is the same list object the `onCreate` adapter and the SimpleAdapter wrap, I keep the instance and replace its contents rather than reassigning the field. The field is public, so something may hold a reference to it. A failed parse never touches it, so whatever was shown before stays shown. That is a better outcome on retry than wiping a good list because the second response was bad.

The error dialog, `hataGoster`, is an AlertDialog with a "Retry" button that calls `getJSON` and a "Cancel" button that just dismisses. It is not cancelable by touching outside, so the choice is explicit. I deliberately do not finish the activity on cancel. Before, a failure left the user on the list screen, and they can still leave with back. It also checks `isFinishing()` before building the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the ProgressDialog already in use.

To make it concrete, take a response of `[{"Gun":"1","Saat":"08:00","Oto":"1","Anahtar":"2","Sure":"5"}]`. Today that gives one map with gun "1", saat "08:00", oto "1", anahtar "2", sure "5" and a SimpleAdapter over a one-element list. After the change it gives the same single row, plus a progress dialog that now really appears and disappears. If a retry later returns the same body, the list still has one row, not two. Now take a null result. Today `Log.e("JSON", JSON_STRING.toString())` throws and the activity dies. After the change the log reads "null", `showListe` returns false at the blank check, and the retry dialog appears over the unchanged, empty list.

A third case is `[{"Gun":"1","Saat":"08:00","Oto":"1","Anahtar":"2","Sure":"5"},{"Gun":"2"}]`. Today the first row is added to `dozajlar`, `getString("Saat")` on the second element throws, no SimpleAdapter is set, and the list is left holding one row behind the original adapter. After the change the first row is read into `yeniSatirlar`, the exception fires on the second, `dozajlar` keeps its previous contents, and the error dialog is shown.

Cancellation needs one more thought. `cancel(true)` in `onDestroy` means `onPostExecute` is not called, so neither `gorev = null` nor the dismiss there runs. That is why `onDestroy` clears `gorev` and dismisses `loading` itself. Interrupting `doInBackground` is harmless, since it only does a blocking request and returns a string.

The header comment has to change. It now describes the progress dialog, says that `dozajlar`'s contents are replaced, and says that a missing, empty or unparsable response keeps the current rows and offers a retry. The inline comment about rows remaining after a failure is no longer true and gets rewritten. Nothing callers pass changes: the activity is still started with the "url" extra and still reads it in `doInBackground`.

The test that opens the activity with a null intent argument probably has no "url" extra. So the request is likely to fail and the screen will now show the error dialog instead of an empty list or a crash. A test should pin down four things: a valid array produces exactly its rows, a repeated successful load does not duplicate them, a malformed or empty body leaves `dozajlar` unchanged and brings up the retry dialog, and destroying the activity mid-request dismisses the progress dialog without errors.

@@ -1,15 +1,19 @@
 /*
  * Downloads a JSON array on a background thread from the URL in the launching Intent's "url" extra
  * and lists one row per element, with the fields Gun, Saat, Oto, Anahtar and Sure. onCreate
- * attaches a first adapter over the empty dozajlar list and starts the task. onPostExecute stores
- * the response in JSON_STRING and calls showListe, which parses it, fills dozajlar and replaces
- * the list adapter with a SimpleAdapter. showListe depends on JSON_STRING, so it runs only from
- * onPostExecute.
+ * attaches a first adapter over the empty dozajlar list and starts the task. A progress dialog is
+ * shown while the request runs. onPostExecute stores the response in JSON_STRING and calls
+ * showListe, which parses it, replaces the contents of dozajlar and replaces the list adapter with
+ * a SimpleAdapter. showListe depends on JSON_STRING, so it runs only from onPostExecute. If the
+ * response is missing, empty or cannot be parsed, the rows already shown stay as they are and an
+ * error dialog offers to run the request again.
  */
 package com.zenrivio.garvebex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 
     ListView lv;
 
+    // The running download, if any; kept so a second request is not started while one is in
+    // flight and so it can be cancelled when the activity goes away.
+    AsyncTask<Void, Void, String> gorev;
+    ProgressDialog loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,34 @@
         getJSON();
     }
 
-    private void showListe() {
+    @Override
+    protected void onDestroy() {
+        if (gorev != null) {
+            gorev.cancel(true);
+            gorev = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the response was parsed and the list was refreshed, false when the
+    // response is missing, empty or not in the expected shape.
+    private boolean showListe() {
+
+        if (JSON_STRING == null || JSON_STRING.trim().isEmpty()) {
+            Log.e("Error", "Empty response");
+            return false;
+        }
 
         try {
 
             // If the string is not a JSON array, or an element lacks any of the five keys, the
-            // JSONException is caught below and no SimpleAdapter is set. Rows added before the
-            // failure remain in dozajlar.
+            // JSONException is caught below and false is returned. Rows are collected in a
+            // separate list first, so a failure part way through leaves dozajlar untouched.
             JSONArray products = new JSONArray(JSON_STRING);
+            ArrayList<HashMap<String, String>> yeniSatirlar = new ArrayList<>();
 
             for (int i = 0; i < products.length(); i++) {
 
@@ -77,8 +106,12 @@
                 satir.put("anahtar", anahtar);
                 satir.put("sure", sure);
 
-                dozajlar.add(satir);
-            }
+                yeniSatirlar.add(satir);
+            }
+
+            // Replace rather than append, so a repeated request does not duplicate the rows.
+            dozajlar.clear();
+            dozajlar.addAll(yeniSatirlar);
             Log.e("DOZ", dozajlar.toString());
 
 
@@ -93,27 +126,68 @@
                     setListAdapter(adapter);
                 }
             });
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error", e.toString());
-        }
+            return false;
+        }
+    }
+
+    // Tells the user the list could not be loaded and offers to send the request again.
+    private void hataGoster() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Dozaj")
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getJSON() {
+        if (gorev != null) {
+            return;
+        }
         class GetJSON extends AsyncTask<Void, Void, String> {
-            ProgressDialog loading;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loading = ProgressDialog.show(DozajListe.this, "Dozaj", "Loading...", false, false);
+            }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                gorev = null;
                 if (loading != null && loading.isShowing()) {
                     loading.dismiss();
                 }
+                if (isFinishing()) {
+                    return;
+                }
                 JSON_STRING = result;
-                Log.e("JSON", JSON_STRING.toString());
-                showListe();
+                Log.e("JSON", String.valueOf(JSON_STRING));
+                if (!showListe()) {
+                    hataGoster();
+                }
             }
 
             @Override
@@ -125,6 +199,7 @@
                 return new RequestHandler().sendGetRequest(gelenurl);
             }
         }
-        new GetJSON().execute();
+        gorev = new GetJSON();
+        gorev.execute();
     }
 }
